A flex item whose grow or shrink factor is a fraction, such as 1.5 or 0.5, cannot be used today: building the JSON fails with a bare NumberFormatException. Fractional factors are normal in flex layouts, so they should be accepted and written out as numbers, while whole factors keep coming out as integers. Order stays whole numbers only. When an order, grow or shrink value really is unusable, the build should still stop, but with a JSONException that says which attribute, which value and which item is at fault, so a screen author can find the mistake.

The three numeric settings, order, grow and shrink, are kept as strings and only become numbers in buildJson, where each goes through Integer.parseInt. That is right for order, which is a position. It is too narrow for grow and shrink, which are proportions: sharing free space in a ratio of 1.5 to 1 is an ordinary wish, and CSS defines both factors as numbers, not integers. The comment above the calls even gives "1.5" as a value that aborts the build.

The second weakness is how that abort looks. Integer.parseInt throws a NumberFormatException whose message quotes the input and nothing more. It does not say whether the value is an order, a grow or a shrink, nor which item carries it. The layout parser hands over the raw attribute text through setOrder, setGrow and setShrink, so a typo in a screen definition travels unchecked until the JSON is built, far from the place where it is written.

So there are two outcomes to reach: read factors as decimal numbers, and turn a failed read into an error that points at its source. They belong together, because both concern the step from attribute text to JSON number. I give that step two small private methods, parseWhole for order and parseFactor for grow and shrink, with one shared method, invalidValue, to word the failure.

Checking in the setters is tempting, since it would fail earlier. I decide against it: the parser calls the setters one after another, setItem first only by its own choice, and an exception there would move the failure from building to loading. A screen that loads today and is never built would then stop loading. The getters also return the plain strings, and keeping the fields as strings leaves that contract alone.

For the factor itself, Double.parseDouble looks like the shortest route, but it accepts more than a screen author should write: "NaN", "Infinity" and a Java suffix as in "1.5f" all pass. The BigDecimal constructor takes only real decimal notation and throws NumberFormatException for the rest. I therefore parse with BigDecimal and take its double value, which is precise enough for a layout proportion.

Whole factors need care, because they work now and their result must not shift. Integer.parseInt("2") puts the integer 2 under flexGrow. If parseFactor always returned a Double, code inspecting the JSONObject would suddenly hold a different type, even if the printed text came out alike. So when the double equals its int cast, the method returns an Integer, and only otherwise a Double. Every string that Integer.parseInt accepts fits an int and is represented exactly by a double, so all of those stay as they are, negative ones included.

Take grow set to "1.5". Under the present lines Integer.parseInt throws and nothing is put in the parent array. Under the new ones the double is 1.5, the int cast gives 1, the two differ, and flexGrow becomes 1.5. With grow set to "2" the cast gives 2, the values match, and flexGrow is the integer 2 exactly as now. "1.0" fails today and afterwards gives the integer 1.

Take grow set to "1,5", a likely slip for authors used to a decimal comma. It is refused now and remains refused. For an item whose binding id is b7 the message becomes: Flex data for item b7: grow="1,5" is not a number. With order set to "1.5" the same form ends in "is not a whole number", which also tells the author that fractions are not meant there.

A few edges remain. A value such as "1e400" is legal for BigDecimal but overflows to an infinite double, which JSON cannot carry, so parseFactor refuses it with the same message. A whole factor beyond the int range, refused at present, passes as a double, which is harmless. Null and empty strings are still skipped by the conditions in front of each call. Negative factors make little sense in CSS, but they are written out today and I leave them alone, since refusing them could break screens that build now.

For the exception type I use JSONException, since buildJson already declares it and callers must be prepared for it. The change from NumberFormatException is noticeable all the same: it still has to be checked that no code further up catches NumberFormatException on purpose, though that seems unlikely. The item may be null, as buildJson itself allows for, so the message leaves the item part out in that case. Because the binding id is read inside the helpers, they declare EvaluationException as buildJson does.

The receiver of the JSON is the other thing to confirm. A fractional flexGrow or flexShrink is a new kind of value on an existing key, and the client probably passes it straight to the style, where fractions are valid. No key is added or renamed, and a screen with whole factors yields the same values. The comment about parseInt becomes false and has to be reworded, and the setters are the natural place to state what each string may contain.

Tests should pin both halves. On the accepting side: "1.5" and "0.5" for grow and shrink come out as those numbers, "2" and "-1" come out as Integer instances, and empty or null leaves the key out. On the refusing side: "1,5", "NaN" and "1e400" as grow, and "1.5" as order, each raise a JSONException whose message holds the attribute, the value and the binding id, and the parent array stays empty afterwards. One further case without an item checks that the message is built without a failure of its own.

@@ -1,11 +1,14 @@
 /*
  * Holds the flex settings for one item of a flex layout and writes them as one JSON object into
  * the layout's layoutData array. Bindings are processed once a screen definition is attached.
+ * The order is a whole number, the grow and shrink factors may also be fractions.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.context.IContext;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -42,6 +45,10 @@
 		return order;
 	}
 
+	/**
+	 * Sets the position of the item in the layout, a whole number such as "2" or "-1".
+	 * The text is only checked when the JSON is built; null or empty leaves the order out.
+	 */
 	public void setOrder(final String order) {
 		this.order = order;
 	}
@@ -50,6 +57,10 @@
 		return grow;
 	}
 
+	/**
+	 * Sets the grow factor, a whole or fractional number such as "1" or "1.5".
+	 * The text is only checked when the JSON is built; null or empty leaves the factor out.
+	 */
 	public void setGrow(final String grow) {
 		this.grow = grow;
 	}
@@ -58,6 +69,10 @@
 		return shrink;
 	}
 
+	/**
+	 * Sets the shrink factor, a whole or fractional number such as "1" or "0.5".
+	 * The text is only checked when the JSON is built; null or empty leaves the factor out.
+	 */
 	public void setShrink(final String shrink) {
 		this.shrink = shrink;
 	}
@@ -85,16 +100,16 @@
 			// The item is emitted as the binding's id, not as an evaluated value.
 			obj.put("item", item.getBindingId());
 		}
-		// order, grow and shrink go through Integer.parseInt, so a non-numeric value such as "1.5"
-		// throws NumberFormatException and aborts the build. Null or empty values are skipped.
+		// Null or empty values are skipped. An unusable order, grow or shrink aborts the build
+		// with a JSONException that names the attribute, its value and the item.
 		if (order != null && !"".equals(order)) {
-			obj.put("flexOrder", Integer.parseInt(order));
+			obj.put("flexOrder", parseWhole("order", order));
 		}
 		if (grow != null && !"".equals(grow)) {
-			obj.put("flexGrow", Integer.parseInt(grow));
+			obj.put("flexGrow", parseFactor("grow", grow));
 		}
 		if (shrink != null && !"".equals(shrink)) {
-			obj.put("flexShrink", Integer.parseInt(shrink));
+			obj.put("flexShrink", parseFactor("shrink", shrink));
 		}
 		if (alignSelf != null && !"".equals(alignSelf)) {
 			// The alignment keyword is capitalized, e.g. "center" becomes "Center". basis is
@@ -106,4 +121,42 @@
 		}
 		parent.put(obj);
 	}
+
+	private int parseWhole(final String attribute, final String value) throws JSONException, EvaluationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw invalidValue(attribute, value, "a whole number");
+		}
+	}
+
+	/**
+	 * Reads a flex factor. Whole factors in the int range are returned as Integer, all others as
+	 * Double.
+	 */
+	private Number parseFactor(final String attribute, final String value) throws JSONException, EvaluationException {
+		final double factor;
+		try {
+			// BigDecimal refuses "NaN", "Infinity" and suffixes like "1.5f", which
+			// Double.parseDouble would accept.
+			factor = new BigDecimal(value).doubleValue();
+		} catch (final NumberFormatException e) {
+			throw invalidValue(attribute, value, "a number");
+		}
+		if (Double.isInfinite(factor)) {
+			// Too large for a double, e.g. "1e400"; JSON has no infinite numbers.
+			throw invalidValue(attribute, value, "a number");
+		}
+		final int whole = (int) factor;
+		if (whole == factor) {
+			return Integer.valueOf(whole);
+		}
+		return Double.valueOf(factor);
+	}
+
+	private JSONException invalidValue(final String attribute, final String value, final String expected)
+			throws EvaluationException {
+		final String owner = item == null ? "" : " for item " + item.getBindingId();
+		return new JSONException("Flex data" + owner + ": " + attribute + "=\"" + value + "\" is not " + expected);
+	}
 }
